The QR download can end without a proper error message. A 200 reply with an empty body is stored as if it had succeeded, so no error is recorded. Other success codes such as 201 or 204 fail while the error body is read and report a vague exception text instead of the status code. Every reply without a usable QR bean should record an error message that names the status code.

Today `downloadQr` branches only on `loResponse.code() == 200`. On that branch it passes `loResponse.body()` to `setHttpResponseObject` even when the body is null, and the inline comment admits that `onResult` then skips it. For that case, `onResult` only acts when `getResult()` is non-null. `downloadQr` has not set any message either, so the task finishes with neither a success mark nor an error. The screen that starts this task with `RESPUESTA_QR` then has nothing to tell the driver.

The else branch has a second weakness. It treats every non-200 code as an error response and calls `loResponse.errorBody().string()` for the log line. Retrofit only fills the error body for unsuccessful replies, so a 201 or 204 gives a null `errorBody()`. That throws a NullPointerException before `setResultMessage` runs. The catch block then records "Error :" plus the exception message, which says nothing about the status and is often just null. So a 204 yields something like "Error :null" instead of "Error code:204".

I want one rule: only a 200 that carries a body counts as a download, and everything else goes through the same error path with "Error code:" and the number. I fold the null-body check into the existing condition rather than adding a separate branch after `setHttpResponseObject`. That keeps a single place where the error text is built, and it keeps a null object out of the response slot, so the comment in `onResult` about a missing result stays accurate. I considered switching to `isSuccessful()`, but that would start accepting 201 or 204 bodies as QR beans, and nothing suggests the endpoint returns those on purpose. I keep the 200 check exactly as it is.

In the error path I read the error body into a local `okhttp3.ResponseBody` and log an empty string when it is absent. I use the fully qualified name, as the file already does for `retrofit2.Response` and the Gson converter factory, so no import is needed. A failure while actually reading a present error body still lands in the catch block, as the comment there says. I also bring the header description in line with the new behaviour: it should speak of a non-empty 200 body and an error message that carries the status code.

Examples: a 200 with a JSON bean stores the bean, and `onResult` sets code 2 with an empty message, the same as today. A 200 with an empty body used to store null and leave no message; now it logs "error code 200 - " and records "Error code:200". A 204 used to hit the NullPointerException and record "Error :" plus its message; now it records "Error code:204". A 500 with a text body records "Error code:500" and logs that text, as before. A test with a mock server should cover all four replies and check the stored result and the message each one leaves.

@@ -1,7 +1,8 @@
 /*
  * Fetches the QR payment bean for one driver id from the server. runInBackground sends the id with
- * 60-second timeouts, logs the resolved request URL, then stores the 200 body as the task's
- * response object or records an error message. onResult marks a present result with code 2 and an
+ * 60-second timeouts, logs the resolved request URL, then stores a non-empty 200 body as the task's
+ * response object or records an error message carrying the status code. onResult marks a present
+ * result with code 2 and an
  * empty message, and checkConnection reports when the device is offline.
  */
 package pe.com.renlerel.http;
@@ -65,13 +66,16 @@
 
             /* LLAMADA SINCRONA AL WS */
             final retrofit2.Response<BeanQRBanColombia> loResponse = loCall.execute();
-            // Any code other than 200 records "Error code:" plus the number; a body that is null
-            // on 200 is still stored, and onResult then skips it.
-            if (loResponse.code() == 200) {
+            // Only a 200 carrying a body is stored. A 200 without a body, or any other code,
+            // records "Error code:" plus the number; a missing error body (as on other 2xx codes)
+            // is logged as empty instead of failing while it is read.
+            if (loResponse.code() == 200 && loResponse.body() != null) {
 
                 setHttpResponseObject(loResponse.body());
             } else {
-                Log.e("Retrofit", "error code " + loResponse.code() + " - " + loResponse.errorBody().string());
+                final okhttp3.ResponseBody loErrorBody = loResponse.errorBody();
+                final String lsErrorBody = loErrorBody != null ? loErrorBody.string() : "";
+                Log.e("Retrofit", "error code " + loResponse.code() + " - " + lsErrorBody);
                 setResultMessage(AppConstants.ResultCode.ERROR_MSG, "Error code:" + loResponse.code());
             }
 
